The transfer tests open and close screens in several hand-written ways. Most screens are built inside open, but the cannot-connect test builds its own and has to remember to record it for the after-test cleanup. Tests that close a screen early repeat the pause, stop and destroy chain that the cleanup also spells out. Each copy is another place where a screen could be left running with its timers and receivers. Building, recording and closing a transfer screen should each be done one way across the class, and every test should behave exactly as it does now.

Today a transfer screen comes into being in two places. open builds TransferDataActivity from the intent the details pane started, calls setup, idles the main looper and only then adds the controller to screens. deviceNoLongerAttachedClosesTheScreen builds one from its own intent, calls setup and adds it to screens by hand, and a comment explains why. Closing also has two forms. closeScreens pauses, stops and destroys every recorded screen that is not already destroyed. bulkBytesSentOutComeBackIn and historyBringsBackSettingsUntilCleared write the same chain inline on sender, first and again, so that only one screen holds the board at a time.

These are two contracts, spread across the class. A screen must be in screens or it outlives its test. A screen closed early must be closed in lifecycle order so that closeScreens can later skip it. The first contract depends on each author remembering screens.add. The second depends on each author copying the chain correctly. open is also slightly fragile because it records the controller after the idle, so anything that fails during that idle leaves a set-up screen unrecorded and never destroyed.

I plan to add two private helpers beside closeScreens. launch takes an intent, builds and sets up the activity, adds the controller to screens and returns it. close takes a controller and destroys it in lifecycle order unless it is already destroyed. closeScreens then just calls close for each entry. open calls launch and keeps its own idle afterwards. The cannot-connect test calls launch instead of recording its screen by hand. The three inline chains become close(sender), close(first) and close(again).

The code points to another option: send the cannot-connect test through open with some flag. I don't want that. open clicks an endpoint button in the details pane, and the point of that test is that the intent names a device path no attached board has, so no button leads there. The shared part is only building plus recording, and that is what launch holds. I also considered making close drop the controller from screens. That would mutate the list while closeScreens iterates over it, and the isDestroyed check already makes a second close harmless, so the list stays append-only.

close is static because it needs nothing from the instance. launch is an instance method because it writes to screens. Both keep the ActivityController<TransferDataActivity> type used everywhere else in the class.

The edge cases behave as before. A screen closed early by close(sender) reports isDestroyed afterwards, so closeScreens skips it, the same as the inline guard does today. A screen that finishes itself during setup is still recorded, and closeScreens still pauses, stops and destroys it, because finishing is not destruction. The only difference in order is that open now records the controller before its idle. That matters only if the idle throws, and then the screen is cleaned up instead of leaking.

Two examples. For deviceNoLongerAttachedClosesTheScreen with the path /dev/bus/usb/009/009, the current code builds, sets up and adds the controller in three steps. With the helper it is one call to launch, and screens holds the same single controller before assertClosesThrough runs. For bulkBytesSentOutComeBackIn, close(sender) pauses, stops and destroys the sender before open(IN), exactly as the inline chain did. At teardown closeScreens walks two entries, skips the destroyed sender and closes the receiver.

Comments need updating. The cannot-connect test's note about being added to screens by hand becomes false, so it should say the screen is launched without open and launch records it. The lifecycle-order explanation moves from the closeScreens loop to close's javadoc. The comment in bulkBytesSentOutComeBackIn about one screen holding the board stays true. No assertion changes and every test keeps its current checks, so the existing tests show the refactor is safe. Any future test that opens a screen some other way gets cleanup for free by going through launch.

@@ -83,11 +83,28 @@
     @After
     public void closeScreens() {
         for (ActivityController<TransferDataActivity> screen : screens) {
-            // Screens a test already destroyed are skipped; the others are paused, stopped and
-            // destroyed in lifecycle order.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            close(screen);
+        }
+    }
+
+    /**
+     * Builds and sets up the transfer screen for the intent, and records it in screens so that
+     * closeScreens destroys it after the test, whichever way the test reached it.
+     */
+    private ActivityController<TransferDataActivity> launch(Intent intent) {
+        ActivityController<TransferDataActivity> controller = Robolectric.buildActivity(TransferDataActivity.class, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Leaves a screen as a user does: it is paused, stopped and destroyed in lifecycle order. A
+     * screen already destroyed is skipped, so a test may close one early and closeScreens still
+     * passes over it safely.
+     */
+    private static void close(ActivityController<TransferDataActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -104,10 +121,9 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         // The transfer screen is built from the intent the details screen asked for, as
         // Robolectric only records it.
-        ActivityController<TransferDataActivity> controller = Robolectric.buildActivity(TransferDataActivity.class, intent).setup();
+        ActivityController<TransferDataActivity> controller = launch(intent);
         // The idle lets the permission request made on start be answered before the test acts.
         ShadowLooper.idleMainLooper();
-        screens.add(controller);
         return controller;
     }
 
@@ -216,7 +232,7 @@
         assertEquals("Requests: 1", text(sender.get(), R.id.txtRequestCount));
         // The sender is destroyed before the receiver opens, so only one screen holds the board at
         // a time.
-        sender.pause().stop().destroy();
+        close(sender);
 
         TransferDataActivity receiver = open(IN).get();
         send(receiver);
@@ -429,14 +445,14 @@
         type(dialog.getWindow().getDecorView(), R.id.entBytes, "1, 2");
         apply(dialog);
         ((EditText) first.get().findViewById(R.id.entInterval)).setText("250");
-        first.pause().stop().destroy();
+        close(first);
 
         ActivityController<TransferDataActivity> again = open(OUT);
         assertEquals("250", text(again.get(), R.id.entInterval));
         View fields = configure(again.get()).getWindow().getDecorView();
         assertEquals("8", text(fields, R.id.entBufferSize));
         assertEquals("1, 2", text(fields, R.id.entBytes));
-        again.pause().stop().destroy();
+        close(again);
 
         // Clear history removes the stored settings, so a third screen starts at the defaults of
         // 100 and 64.
@@ -490,10 +506,9 @@
         // A device name no attached board has, so the screen cannot find its device and shows the
         // cannot-connect dialog.
         Intent intent = new Intent(context, TransferDataActivity.class).putExtra("USB_key", "/dev/bus/usb/009/009");
-        ActivityController<TransferDataActivity> controller = Robolectric.buildActivity(TransferDataActivity.class, intent).setup();
-        // Built directly rather than through open, so it is added to screens by hand for
+        // Launched without open, as no endpoint button leads to it; launch still records it for
         // closeScreens to destroy.
-        screens.add(controller);
+        ActivityController<TransferDataActivity> controller = launch(intent);
         assertClosesThrough(controller.get(), Screens.string(R.string.usbCantConnect));
     }
 
